On the generator result screen, Start chat stores the character in the background before her chat opens, and nothing on the screen shows that this is happening. Every action stays live meanwhile, so a second tap starts storing again and can leave a duplicate in the chat list. If the app goes to the background before storing finishes, the chat may never open. While she is being stored, the screen should show that work is in progress and ignore its own actions. Her chat should open once, at the latest when the user returns to the screen.

onButtonClick launches a coroutine on lifecycleScope, calls viewModel.generator.createCharacter on Dispatchers.IO, clears the view model's character and navigates to R.id.chatFragment. The main thread stays free while createCharacter runs, which is right, but it also means that the screen keeps accepting taps. Nothing in the function records that a run is already in progress, and nothing on the screen changes after the tap. A user who sees no reaction is likely to tap again.

Suppose storing takes 800 ms and the user taps Start chat at 0 ms and again at 300 ms. Today the second tap launches a second coroutine, which reads the same viewModel.character because clearCharacter has not run yet. createCharacter is therefore called twice for one character, and navigate is called twice as well. If the second coroutine reads the character only after the first has cleared it, createCharacter receives whatever clearCharacter leaves behind, which is probably an empty character. With the new lines, the first tap sets isStartingChat and disables the button, so the tap at 300 ms does nothing. There is one createCharacter call and one navigation.

I want both the flag and the disabled views. The disabled views tell the user that the screen is busy, and they also cover regenerate, report and close, which would otherwise compete with the storing. The flag protects onButtonClick itself, because the function is public and a click dispatcher can reach it without checking whether a view is enabled. Disabling only the Start chat button would still let someone regenerate or leave while she is being written, so showStartingChat handles all four controls together.

For the progress indication I choose an alpha pulse on the Start chat button. A spinner or a "please wait" label would need a layout change or a new string, while ObjectAnimator works on the view that is already there. The pulse starts from the button's current alpha, so it assumes nothing about the value set in the layout. It repeats without end, so onDestroyView has to cancel it, otherwise the animator could keep running against a view that is no longer in use. If the user has turned animations off on the device, the pulse does not run visibly, but the controls are still disabled.

Disabling the controls makes one existing weakness more serious. The Navigation library ignores a navigate call to a fragment destination when the fragment manager has already saved its state, which is the case once the app is in the background. Today a user who switches away during storing can come back to this screen with the character cleared and no chat opened. If I only disabled the buttons, the same user would come back to a screen that never responds again, so the two problems have to be solved together.

The chat's arguments therefore go into a field, chatArguments, as soon as she is stored. If isStateSaved is false, openChat runs immediately and the result is the same as today. If it is true, the arguments wait, and onStart calls openChat when the user returns. For example, if the user leaves at 200 ms and storing finishes at 800 ms, the present code issues a navigation that is dropped, while the new code opens the chat on the next onStart. openChat sets chatArguments to null before it navigates, so a later onStart, such as the one after coming back from the chat, finds nothing to open.

I considered re-enabling the controls as soon as the coroutine finishes, and decided against it. The fragment transaction behind navigate runs slightly later, so a tap in that gap could start storing the cleared character. Instead the old view stays disabled until it is destroyed, and only isStartingChat is reset in openChat. A view created afterwards has fresh, enabled controls and a flag that agrees with them. In the opposite case, where a view is created while storing is still running, onViewCreated calls showStartingChat again, so the buttons match the flag.

Two limits remain. If the activity is recreated during storing, lifecycleScope is cancelled together with this fragment, and the new instance starts with the flag unset, so another tap can store her again even if the first write went through. Arguments waiting in chatArguments are also lost if the fragment is destroyed before it starts again. Solving either would mean moving the work into the shared view model, which is a larger change. A failure in createCharacter still propagates out of the coroutine as it does now, because I add no catch.

The public members keep their names and signatures. ClickDispatcher and ScreenActionClickListener both cast their host to this fragment, and onButtonClick can still be called without arguments. The new functions and fields are private, apart from the onStart override, which calls super first. The "character" key and the mapped value passed to the chat are also unchanged.

A test should replace the generator with one whose createCharacter can be held open. Calling onButtonClick twice before releasing it should give exactly one createCharacter call and one navigation, with all four controls disabled in between. A second test should move the fragment to the stopped state with its state saved, release the generator, and check that no navigation happens until the fragment starts again, and then only once. It is also worth checking that a view created after the chat has opened has enabled controls.

@@ -2,12 +2,16 @@
  * Shows the character built in the shared generator view model: picture, name, relationship,
  * occupation, and hobbies split from one comma-separated string. Start chat runs onButtonClick. It
  * stores her through the generator off the main thread, clears the view model's character, and
- * opens her chat with the stored entity mapped back to a Character. Regenerate and report go
+ * opens her chat with the stored entity mapped back to a Character. Meanwhile the screen's actions
+ * are disabled and the start chat button pulses. If she is stored while the app is in the
+ * background, her chat opens when the screen starts again. Regenerate and report go
  * through dispatchers, close asks for confirmation, and a screen_view event is logged each time
  * the view is created.
  */
 package com.garrobex.aidate.presentation.fragments.generator
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
 /** The result: her picture, name, role and hobbies; start her chat or generate again. */
 class GeneratorCongratulationFragment : GeneratorBaseFragment() {
     var binding: FragmentGeneratorCongratulationBinding? = null
+
+    /** True from the tap on start chat until her chat is opened. */
+    private var isStartingChat = false
+
+    /** Arguments for her chat once she is stored, kept until the chat can be opened. */
+    private var chatArguments: Bundle? = null
+
+    /** Pulses the start chat button while she is being stored. */
+    private var startChatPulse: ObjectAnimator? = null
 
     /**
      * The JVM name keeps this getter from clashing with the inherited viewModel property's own
@@ -60,17 +73,51 @@
         b.generatorRegenerateBtn.setOnClickListener(app.common.ClickDispatcher(4, this, null))
         b.generatorIconReport.setOnClickListener(ScreenActionClickListener(this, 15))
         b.congratulationClose.setOnClickListener { navigateBack() }
+        // A view created while she is still being stored starts with enabled controls.
+        if (isStartingChat) showStartingChat()
         logScreen("generator_congratulation")
     }
 
-    /** Start chat: she is stored, then her chat opens. */
+    /** Start chat: she is stored, then her chat opens. Further calls are ignored until then. */
     fun onButtonClick() {
+        if (isStartingChat) return
+        isStartingChat = true
+        showStartingChat()
         lifecycleScope.launch {
             // The entity is created from the character before clearCharacter runs, and the chat
             // gets the returned entity, so clearing does not touch the argument passed on.
             val entity = withContext(Dispatchers.IO) { viewModel.generator.createCharacter(viewModel.character) }
             viewModel.clearCharacter()
-            findNavController().navigate(R.id.chatFragment, bundleOf("character" to entity.toCharacter()))
+            chatArguments = bundleOf("character" to entity.toCharacter())
+            // Navigation is ignored once the state is saved, so onStart opens the chat then.
+            if (!isStateSaved) openChat()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openChat()
+    }
+
+    /** Opens her chat if she has been stored and the chat has not been opened yet. */
+    private fun openChat() {
+        val chat = chatArguments ?: return
+        chatArguments = null
+        isStartingChat = false
+        findNavController().navigate(R.id.chatFragment, chat)
+    }
+
+    /** Disables the screen's actions and pulses the start chat button until the view is destroyed. */
+    private fun showStartingChat() {
+        val b = binding ?: return
+        val startChat = b.generatorStartChatCongratulation
+        listOf<View>(startChat, b.generatorRegenerateBtn, b.generatorIconReport, b.congratulationClose)
+            .forEach { it.isEnabled = false }
+        startChatPulse = ObjectAnimator.ofFloat(startChat, View.ALPHA, startChat.alpha, PULSE_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
         }
     }
 
@@ -90,5 +137,12 @@
         super.onDestroyView()
         // Cleared after super so the destroyed view is not held.
         binding = null
+        startChatPulse?.cancel()
+        startChatPulse = null
+    }
+
+    private companion object {
+        const val PULSE_ALPHA = 0.4f
+        const val PULSE_MILLIS = 600L
     }
 }
